When a graph model configuration record has no graph type yet, the form still opens with the data model group, publication mode, data model, template and table selection fields on display, as if that kind of graph had been picked. The user is offered fields for a choice nobody has made, and they may vanish once the choice is made. Please keep all fields that depend on the graph type out of sight until one is selected, including when the selection is cleared again. Records with a stored graph type must open and switch exactly as they do today.

The script written by addJs knows only two states. displayModelGroup compares its argument with the string 'false'; on a match it hides the five data model elements and shows the data source and display-in-dataset rows, and for everything else it does the reverse. There is no third outcome, so "nothing chosen yet" has to be squeezed into one of the two. The Java side does that openly: when the value context returns null for the graph type, it writes displayModelGroup(true), which fails the strict string comparison and lands in the else branch.

The effect is that a record without a graph type looks the same as one whose graph type is stored as true. The user sees the data model group, publication mode, template and table selection before making the choice that decides whether they apply. If the choice is then the other one, those rows disappear and the data source row takes their place. The form should stay neutral until it has an answer.

Changing only the argument of the initial call is not enough. Passing null instead of true to the present function still reaches the else branch, because null === 'false' is false. The function itself needs to recognise an absent value. That also covers the radio group's change action: if the widget offers an empty option, the callback probably receives null or an empty string, and today that would bring up the data model rows as well. I have not confirmed which of those the platform passes, so I treat null, undefined and the empty string alike.

For the shape of the script, I could put a third branch in front with seven hide calls. That would repeat every id a third time, and each new row would have to be remembered in three lists. I prefer to hide all seven elements at the top of the function and let the branches only show what belongs to them. The absent case then needs no branch of its own: neither condition holds, and everything stays hidden. Each id appears once to hide and once to show, which is as many lines as now.

Hiding first and showing afterwards should not be noticeable. The calls have no duration argument, so they take effect at once, and the browser normally repaints only after the function has returned. The end state for a real value is the same as before: the same elements shown, the same hidden. I keep the strict comparison with 'false' and let every other present value take the second branch, so the string 'true' and even a boolean true still mean the data model rows. A loose truthiness test would be shorter, but it would also move a boolean false out of the branch it takes today, and there is no reason to alter that.

Two inputs make the difference concrete. With a null graph type, the present lines emit displayModelGroup(true); and the five data model elements are shown while the two data source ones are hidden. The new lines emit displayModelGroup(null); and all seven are hidden. With a stored value whose toString is false, both versions emit displayModelGroup('false'); and both finish with the data source and display-in-dataset rows visible and the other five hidden.

The comment beside the data source row says it is hidden in the else branch, which stops being accurate once hiding happens up front, so it has to be reworded. The comments around the comparison and the null case need the same care. The graph type row is not among the ids the function touches, so the user can always make the choice that reveals the rest. One consequence to accept is that a user who has chosen nothing no longer sees the mandatory indicator on any dependent row; that seems right, since it is not yet known which rows matter.

A test should pin down the visible set of ids after calling the function with null, undefined, an empty string, 'true' and 'false': none for the first three, the five data model ids for 'true', and the two data source ids for 'false'. It should also go from 'true' to null and from 'false' to null, to show that clearing the choice hides what was on display. On the Java side, it is worth checking that a null value in the context produces the call with null and that a stored value is still passed in quotes.

@@ -95,7 +95,8 @@
 	private void setupDataModel(UIFormPaneWriter writer) {
 		UIFormRow dataSourceRow = writer.newFormRow(DMDVConfigurationPaths.
 				_DataModelConfiguration_Configuration._DataSource);
-		// The script shows this row only in its 'false' branch and hides it in the else branch.
+		// The script shows this row only in its 'false' branch; it stays hidden for any other value
+		// and as long as no graph type is selected.
 		dataSourceRow.setMandatoryIndicatorDisplayed(Boolean.TRUE);
 		dataSourceRow.setRowId(DATA_SOURCE_ID);
 		writer.startFormRow(dataSourceRow);
@@ -166,28 +167,34 @@
 	}
 
 	/**
-	 * Adds the script toggling the rows depending on the selected graph type.
+	 * Adds the script toggling the rows depending on the selected graph type. As long as no graph
+	 * type is selected, all the rows depending on it are hidden.
 	 */
 	private void addJs(UIFormPaneWriter writer, UIFormContext context) {
 		writer.addJS("function displayModelGroup(graphType) {");
-		// The strict comparison is with the string 'false', so only that exact string takes this
-		// branch; the boolean true, the string 'true' or any other value falls to the else branch.
-		writer.addJS("if(graphType === 'false') {");
+		// Everything that depends on the graph type is hidden first and the branches below only
+		// show what belongs to them, so a call without a graph type leaves all of it hidden.
 		writer.addJS(DMDVJ_QUERY + DATA_MODE_GROUP_ID + HIDE);
 		writer.addJS(DMDVJ_QUERY + PUBLICATION_MODE_ID + HIDE);
 		writer.addJS(DMDVJ_QUERY + DATA_MODE_ROW_ID + HIDE);
 		writer.addJS(DMDVJ_QUERY + TEMPLATE_ID + HIDE);
 		writer.addJS(DMDVJ_QUERY + SELECT_TABLE_DISPLAY_ID + HIDE);
+		writer.addJS(DMDVJ_QUERY + DATA_SOURCE_ID + HIDE);
+		writer.addJS(DMDVJ_QUERY + DISPLAY_IN_DATASET_ID + HIDE);
+		// The strict comparison is with the string 'false', so only that exact string takes this
+		// branch.
+		writer.addJS("if(graphType === 'false') {");
 		writer.addJS(DMDVJ_QUERY + DATA_SOURCE_ID + SHOW);
 		writer.addJS(DMDVJ_QUERY + DISPLAY_IN_DATASET_ID + SHOW);
-		writer.addJS("} else {");
+		// Null, undefined and the empty string mean that nothing is selected; any other value,
+		// such as the string 'true', takes this branch.
+		writer.addJS("} else if(graphType !== null && graphType !== undefined"
+				+ " && graphType !== '') {");
 		writer.addJS(DMDVJ_QUERY + DATA_MODE_GROUP_ID + SHOW);
 		writer.addJS(DMDVJ_QUERY + PUBLICATION_MODE_ID + SHOW);
 		writer.addJS(DMDVJ_QUERY + DATA_MODE_ROW_ID + SHOW);
 		writer.addJS(DMDVJ_QUERY + TEMPLATE_ID + SHOW);
 		writer.addJS(DMDVJ_QUERY + SELECT_TABLE_DISPLAY_ID + SHOW);
-		writer.addJS(DMDVJ_QUERY + DATA_SOURCE_ID + HIDE);
-		writer.addJS(DMDVJ_QUERY+ DISPLAY_IN_DATASET_ID + HIDE);
 		writer.addJS("}");
 		writer.addJS("}");
 		// Reads the graph type of the record being edited so the rows start with the right
@@ -196,11 +203,10 @@
 				.getValueContext()
 				.getValue(
 						DMDVConfigurationPaths._DataModelConfiguration_Configuration._GraphType);
-		// With no stored value the call passes the boolean true, which fails the === 'false' test:
-		// the data model group, template and table selection rows are shown, and the data source
-		// and display-in-dataset rows are hidden.
+		// With no stored value the call passes null, which takes neither branch of the script: the
+		// rows depending on the graph type stay hidden until the user selects one.
 		if (graphType == null) {
-			writer.addJS("displayModelGroup(true);");
+			writer.addJS("displayModelGroup(null);");
 		} else {
 			// The value is wrapped in quotes so it reaches the script as a string; a value whose
 			// toString is false yields displayModelGroup('false') and takes the hide branch.
